The board edit test leaves two outcomes unchecked. Nothing shows that a second edit starts from the position now on the board, with its side to move, instead of a fresh starting position. Nothing shows either that resetting to the starting position and confirming with OK really brings that position back, because the reset is only ever followed by Back. Both are ordinary ways to use the editor, and a regression in either would go unnoticed. Please cover both, and also check the drawn piece count after Back. Keep every existing check.

The existing test makes a series of edits, confirms them with OK and compares the result with `edited`. It then opens the editor a second time, resets to the starting position and presses Back. That is good evidence that OK applies an edit and Back discards one, but it says little about two other things: which position the editor opens with, and what the reset button actually produces.

Take the opening position first. The value in `edited` is the standard starting position with a promoted pawn on 7g, the rook on 5e, the pawn on 1c gone and White to move. So the first edit probably begins on a newly started game. An editor that always opened on the starting position, ignoring the board, would give exactly the same string. The second opening cannot expose the fault either, because it ends with Back and its contents are thrown away.

The reset has the same blind spot. After `click(R.string.Edit_Reset_Hirate_Text)` the test presses Back and expects `edited` to be unchanged. If the reset button did nothing at all, the board would still hold `edited` and the test would still pass. The check proves that Back discards, which is its purpose, but it says nothing about what the reset does.

For the opening position I want two confirmed edits in a row. The first moves the rook from 2h to 5e, hands the move to White and confirms, so the board should hold `lnsgkgsnl/1r5b1/ppppppppp/9/4R4/9/PPPPPPPPP/1B7/LNSGKGSNL w - 1`. The second moves the rook from 5e to 5f and confirms without touching the turn. The expected result is `lnsgkgsnl/1r5b1/ppppppppp/9/9/4R4/PPPPPPPPP/1B7/LNSGKGSNL w - 1`. If the editor opened on the starting position instead, both taps would land on empty squares, and OK would bring back a rook on 2h with Black to move. The comparison would then fail on the rook and on the turn alike.

Opening the editor and confirming at once would be a shorter check, but it is weaker: an OK that wrote nothing back would satisfy it. Moving the rook from the square where the first edit left it needs both the right starting position and a working OK. Leaving the turn alone in the second edit matters too, since the `w` in the result can then only come from the first one.

For the reset, the test moves the rook to 5e, puts the pawn from 1c into the piece box, resets and confirms. The result should be `lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b - 1` with 40 pieces on the board. With a dead reset button the outcome would be `lnsgkgsnl/1r5b1/pppppppp1/9/4R4/9/PPPPPPPPP/1B7/LNSGKGSNL b - 1` with 39 pieces. The boxed pawn is there on purpose, because a reset has to return pieces from the box as well as put the moved ones back. I leave the turn alone in this case, since the present test does not say whether a reset also changes the side to move, and I would not want to settle that by accident.

Both cases need the same verification, so I put it in `assertBoard`. It takes the expected SFEN and piece count, compares the count drawn by the board with `boardPieceCountKey`, and compares the game tree's position through `boardSfen()`. Checking both sides matters, because the tree could be updated while the drawn board still shows the old pieces. The helper first asserts that the menu button is displayed. The present test relies on the `white_turn` label for that wait, but the reset case ends with Black to move, so it needs a sign of the board screen that does not depend on the turn. The menu button is where the editor is opened from, which makes it the natural choice.

The tap pairs for moving a piece also repeat, so a small `move` helper takes the two rectangles and calls `tap` on each. `tap` already advances the clock by 1,000 ms, so two quick taps are not read as a double tap, and `move` inherits that. Since it accepts any `Rect`, it serves for the piece box slot as well as for squares. One small difference is that the slot rectangle is now calculated before the pawn is picked up, which is harmless as long as the board keeps its size while a piece is selected.

The existing test keeps all its checks. The `white_turn` assertions stay, and the 39 pieces and `edited` are still compared after OK, now through `assertBoard`. After Back the same helper adds the drawn count of 39, where only the tree's position was compared before. That would catch a reset leaking into the drawn board, which would show 40 pieces.

The class comment currently promises only that the position comes back on OK. I extend it to say that editing starts from the board's position, since that becomes part of what the class checks. No new imports are needed, because the helpers use the same test calls and `Rect` type as the code around them.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Board edit as the board menu opens it: the edited position comes back to the board on OK only. */
+/**
+ * Board edit as the board menu opens it: it starts from the board's position, and the edited
+ * position comes back to the board on OK only.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BoardEditTest {
@@ -41,6 +44,13 @@
     private fun board() = compose.onNodeWithTag("shogi-board")
 
     private fun boardSfen() = Sfen.toString(app.gameTreeManager.mainTree().position, 1)
+
+    /** The board screen is back, and both its drawn board and the game tree hold the position. */
+    private fun assertBoard(sfen: String, pieces: Int) {
+        compose.onNodeWithText(app.getString(R.string.Menu_Text)).assertIsDisplayed()
+        assertEquals(pieces, board().fetchSemanticsNode().config[boardPieceCountKey])
+        assertEquals(sfen, boardSfen())
+    }
 
     private fun openBoardEdit() {
         click(R.string.Menu_Text)
@@ -60,6 +70,12 @@
 
     private fun square(file: Int, rank: Int) = metrics().squareRect(Square(file - 1, rank - 1))
 
+    /** Taps the piece on [from], then [to]: the piece moves there. */
+    private fun move(from: Rect, to: Rect) {
+        tap(from)
+        tap(to)
+    }
+
     @Test
     fun editedPositionShowsOnTheBoardAndBackDiscards() {
         click(R.string.start_game)
@@ -67,25 +83,50 @@
         // Double-tap promotes the pawn on 7g.
         board().performTouchInput { doubleClick(square(7, 7).center) }
         compose.mainClock.advanceTimeBy(1_000)
-        // Tap the rook on 2h, then 5e: the rook moves there.
-        tap(square(2, 8))
-        tap(square(5, 5))
+        // The rook on 2h goes to 5e.
+        move(square(2, 8), square(5, 5))
         // The pawn on 1c goes to the piece box (its pawn slot is the last).
-        tap(square(1, 3))
-        tap(metrics().pieceBoxSlotRect(7))
+        move(square(1, 3), metrics().pieceBoxSlotRect(7))
         click(R.string.Edit_ToggleTurn)
         click(R.string.board_edit_ok)
 
         val edited = "lnsgkgsnl/1r5b1/pppppppp1/9/4R4/9/PP+PPPPPPP/1B7/LNSGKGSNL w - 1"
         compose.onNodeWithText(app.getString(R.string.white_turn)).assertIsDisplayed()
-        assertEquals(39, board().fetchSemanticsNode().config[boardPieceCountKey])
-        assertEquals(edited, boardSfen())
+        assertBoard(edited, 39)
 
         // Back leaves the board as it was, whatever was edited.
         openBoardEdit()
         click(R.string.Edit_Reset_Hirate_Text)
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText(app.getString(R.string.white_turn)).assertIsDisplayed()
-        assertEquals(edited, boardSfen())
+        assertBoard(edited, 39)
+    }
+
+    @Test
+    fun secondEditStartsFromTheEditedPosition() {
+        click(R.string.start_game)
+        openBoardEdit()
+        move(square(2, 8), square(5, 5))
+        click(R.string.Edit_ToggleTurn)
+        click(R.string.board_edit_ok)
+        assertBoard("lnsgkgsnl/1r5b1/ppppppppp/9/4R4/9/PPPPPPPPP/1B7/LNSGKGSNL w - 1", 40)
+
+        // The rook is picked up where the first edit left it, and White is still to move.
+        openBoardEdit()
+        move(square(5, 5), square(5, 6))
+        click(R.string.board_edit_ok)
+        assertBoard("lnsgkgsnl/1r5b1/ppppppppp/9/9/4R4/PPPPPPPPP/1B7/LNSGKGSNL w - 1", 40)
+    }
+
+    @Test
+    fun resetThenOkBringsBackTheStartingPosition() {
+        click(R.string.start_game)
+        openBoardEdit()
+        // One piece moved and one in the piece box: the reset has to put back both.
+        move(square(2, 8), square(5, 5))
+        move(square(1, 3), metrics().pieceBoxSlotRect(7))
+        click(R.string.Edit_Reset_Hirate_Text)
+        click(R.string.board_edit_ok)
+        assertBoard("lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b - 1", 40)
     }
 }
